The parcel code for HierarchicalPlaceLikelihoodEntity spells out its field ids twice, as bare numbers in the writer and again in the reader, and only a comment asks people to keep the two in step. Two of the reader's local variables also have names that don't match the entity fields they fill. A slip in either method compiles and silently loses or swaps values. Please give each field's id a single definition that both directions use, with the same field vocabulary throughout. The parcel format, the ids, the defaults and the handling of unknown fields must stay exactly as they are.

The writer tags the five values of the entity with the literals 1 to 5, and the reader has a switch with the literals 1 to 5 as its case labels. Nothing in the language connects the two sets. The comment above writeToParcel admits this: it warns that renumbering a field there without changing the reader puts the value in the wrong field or drops it. That is a rule the compiler could help enforce, but today it rests on whoever touches the code reading the comment first.

The likeliest slip is also the quietest. Ids 2 and 3 are both floats, likelihood and hierarchyLikelihood, written with writeFloat and read with readFloat. Take an entity with likelihood 0.9f and hierarchyLikelihood 0.4f. As the code stands, it comes back with the same two values. If someone swaps the two numbers in the writer only, the reader accepts both fields, since the types match, and hands back 0.4f and 0.9f in each other's place. If the writer's 5 becomes 6, the reader goes to its default branch, skips the field, and returns a null id list.

I want one private constant per field, holding the id, used both as the tag in writeToParcel and as the case label in createFromParcel. The constants are compile-time ints, so they are legal in the switch. With them, the same entity is still written with 0.9f under id 2 and 0.4f under id 3, and read back the same way. The difference is that changing the number behind FIELD_LIKELIHOOD moves both sides at once. Giving two constants the same value no longer compiles either, because the switch would then have duplicate case labels; today the writer can repeat a literal and nothing objects.

The reader's vocabulary needs the same treatment. Three of its locals already carry the names of the entity fields: likelihood, hierarchyLikelihood and hierarchyLevel. The other two are called placeEntity and arrayList, which describe their types rather than what they hold. I rename them to place and containedPlaceIds, matching what the writer reads off the entity. Each case then pairs a constant with a local of the same name, and a mismatch is visible on the line itself. The constructor call at the end needs the new names too, with the argument order untouched.

I considered a table of field descriptors that both methods would walk, so that even the presence of a field was declared once. For five fields of four different kinds, with a separate read and write call for each, that would add more machinery than it removes, and the switch is easy to follow. I also considered keeping the literals and adding trailing comments with the field names, but comments drift just as easily as numbers do, so the weakness would stay.

The constants do not protect against everything, and the comment beside them should say so. They keep the two methods in step with each other, but not with a parcel produced by a different build or by another process. Changing FIELD_LIKELIHOOD from 2 to 7 would still round-trip inside one build, while a parcel carrying id 2 would have that value skipped and likelihood left at 0.0f. So the comment states that the values are part of the format, that existing ones stay, and that a new field takes an unused id. A written field without a matching case is also still possible, which the writer's own comment now points out.

Several comments hold numbers or advice that this makes stale. The opening description speaks of ids 1 to 5, the loop comment mentions id 4, and the default branch mentions ids other than 1 to 5. I reword them in terms of the constants and the cases, so that adding a sixth field later does not leave two of them wrong. The behaviour of the default branch stays: an id with no case is stepped over by skipUnknownField.

Callers should notice nothing. The entity exposes its CREATOR as an instance of this class and passes itself to the static writeToParcel, and neither the constructor nor that signature changes. The constants are private because no other class needs the ids. The order of writing stays the same as well, even though the reader does not depend on it.

Tests should pin two separate things. A round trip with distinct values, say 0.9f, 0.4f, level 2 and two place ids, catches fields that cross over. That alone cannot notice a renumbering, because both sides now move together, so a second test should check the tags against the plain numbers 1 to 5, written out in the test rather than taken from this class. Parcels with a field missing and with an extra id are worth covering too: the first should give the default for that field, the second should read as if the extra were absent.

@@ -1,6 +1,6 @@
 /*
  * Serializes HierarchicalPlaceLikelihoodEntity to and from the SafeParcel format. writeToParcel
- * writes a length header, then five tagged fields with ids 1 to 5, and patches the length at the
+ * writes a length header, then one tagged field per FIELD_ constant, and patches the length at the
  * end. createFromParcel reads tagged fields until that length is used up. The reader dispatches on
  * field id rather than position, so the ids, not the write order, are what both methods must agree
  * on.
@@ -18,17 +18,25 @@
 public final class HierarchicalPlaceLikelihoodEntityCreator implements Parcelable.Creator<HierarchicalPlaceLikelihoodEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the entity's fields, shared by writeToParcel and createFromParcel. They are part of
+    // the parcel format: keep the existing values as they are and give a new field an unused id.
+    private static final int FIELD_PLACE = 1;
+    private static final int FIELD_LIKELIHOOD = 2;
+    private static final int FIELD_HIERARCHY_LIKELIHOOD = 3;
+    private static final int FIELD_HIERARCHY_LEVEL = 4;
+    private static final int FIELD_CONTAINED_PLACE_IDS = 5;
+
     /**
-     * Each field id pairs with a case in createFromParcel, so renumbering a field here without
-     * changing the reader puts its value in the wrong field or drops it.
+     * Each field is tagged with the constant that createFromParcel dispatches on. A field written
+     * here also needs a case there, or the reader skips it and leaves its default in place.
      */
     static void writeToParcel(HierarchicalPlaceLikelihoodEntity hierarchicalPlaceLikelihoodEntity, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable$ar$ds(parcel, 1, hierarchicalPlaceLikelihoodEntity.place, flags);
-        SafeParcelWriter.writeFloat(parcel, 2, hierarchicalPlaceLikelihoodEntity.likelihood);
-        SafeParcelWriter.writeFloat(parcel, 3, hierarchicalPlaceLikelihoodEntity.hierarchyLikelihood);
-        SafeParcelWriter.writeInt(parcel, 4, hierarchicalPlaceLikelihoodEntity.hierarchyLevel);
-        SafeParcelWriter.writeStringList$ar$ds(parcel, 5, hierarchicalPlaceLikelihoodEntity.containedPlaceIds);
+        SafeParcelWriter.writeParcelable$ar$ds(parcel, FIELD_PLACE, hierarchicalPlaceLikelihoodEntity.place, flags);
+        SafeParcelWriter.writeFloat(parcel, FIELD_LIKELIHOOD, hierarchicalPlaceLikelihoodEntity.likelihood);
+        SafeParcelWriter.writeFloat(parcel, FIELD_HIERARCHY_LIKELIHOOD, hierarchicalPlaceLikelihoodEntity.hierarchyLikelihood);
+        SafeParcelWriter.writeInt(parcel, FIELD_HIERARCHY_LEVEL, hierarchicalPlaceLikelihoodEntity.hierarchyLevel);
+        SafeParcelWriter.writeStringList$ar$ds(parcel, FIELD_CONTAINED_PLACE_IDS, hierarchicalPlaceLikelihoodEntity.containedPlaceIds);
         // Back-fills the size slot reserved by beginObjectHeader; createFromParcel's loop uses
         // this size as its end bound.
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
@@ -39,33 +47,33 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel keeps its default here: a null place and id list,
         // level 0 and likelihoods 0.0f.
-        PlaceEntity placeEntity = null;
-        ArrayList arrayList = null;
+        PlaceEntity place = null;
+        ArrayList containedPlaceIds = null;
         int hierarchyLevel = 0;
         float likelihood = 0.0f;
         float hierarchyLikelihood = 0.0f;
         // validateObjectHeader returns the end position of this object. Each pass reads one header
-        // int that carries a field id, and a header with id 4 routes to readInt.
+        // int that carries a field id, and the switch matches that id against the FIELD_ constants.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
-                    placeEntity = SafeParcelReader.createParcelable(parcel, readInt, PlaceEntity.CREATOR);
+                case FIELD_PLACE:
+                    place = SafeParcelReader.createParcelable(parcel, readInt, PlaceEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_LIKELIHOOD:
                     likelihood = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_HIERARCHY_LIKELIHOOD:
                     hierarchyLikelihood = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_HIERARCHY_LEVEL:
                     hierarchyLevel = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                case FIELD_CONTAINED_PLACE_IDS:
+                    containedPlaceIds = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
-                    // Ids other than 1 to 5 are stepped over using the size in their header, so
+                    // Ids without a case above are stepped over using the size in their header, so
                     // parcels that carry extra fields still read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -73,7 +81,7 @@
         }
         // Confirms reading stopped exactly at the object's end rather than past it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new HierarchicalPlaceLikelihoodEntity(placeEntity, likelihood, hierarchyLikelihood, hierarchyLevel, arrayList);
+        return new HierarchicalPlaceLikelihoodEntity(place, likelihood, hierarchyLikelihood, hierarchyLevel, containedPlaceIds);
     }
 
     @Override // android.os.Parcelable.Creator
